The pricing list is hard to compare at a glance. Each price is shown as a bare "N" followed by whatever text the model holds, so a four-figure price reads "N1200" with no grouping. The row shows user, agent and API prices side by side, but it never says how much an agent or API buyer saves against the user price. That saving is the whole point of the comparison. Prices should read with thousands grouping, and the agent and API columns should show their discount as a rounded percentage. Entries that are not numbers should look exactly as they do today.

Today getView builds the three price strings by sticking "N" in front of whatever geteUserPrice, geteAgentPrice and geteAPIPrice return. Nothing is parsed or formatted, so the row only ever shows the raw text. A user price of "1200" shows as "N1200" and a user price of "280" as "N280". The agent and API columns sit next to the user column, but the reader has to do the subtraction in their head to see the benefit. For a row that exists to compare tiers, that is the gap worth closing.

I want two things. Each parsable price should be shown with grouping separators. The agent and API prices should also carry a short savings marker relative to the user price. Both depend on turning the stored price into a number first, so I add a small parsePrice helper. It takes the raw value as an Object and works on String.valueOf of it, strips any existing commas, trims it, and returns null when the value is null, empty or not a number. Taking Object means the helper works whether the getters return String or a boxed or primitive number. I don't have to assume their exact type. Catching NumberFormatException and returning null keeps a malformed entry from crashing the list.

Formatting goes through one DecimalFormat field with the pattern "#,##0.##". I build it with DecimalFormatSymbols for Locale.US so the separator is always a comma and the decimal mark always a dot, whatever the device locale. Otherwise a phone set to a European locale would render "N1.200", which reads like one naira and twenty kobo. The adapter runs on the UI thread, so sharing one non-thread-safe DecimalFormat per adapter instance is fine. I also pull the "N" prefix into a CURRENCY constant because it is now used in more than one place. The prefix itself stays the same bare "N".

When parsing fails, formatPrice falls back to exactly what the old code produced: CURRENCY followed by the raw value. A non-numeric string like "Call" still shows "NCall". A null still shows "Nnull", just as the old concatenation did. I am not changing behaviour for data I can't interpret. Fixing how the model populates those values is a separate concern.

The savings marker comes from savingsSuffix(userAmount, tierAmount). It returns an empty string in several cases: either amount is missing, the user price is not positive, or the tier is not cheaper. Otherwise it returns " (-P%)", where P is Math.round of (user − tier) × 100 ÷ user. A percentage that rounds to zero also yields nothing, so the row never shows a meaningless "(-0%)". A tier priced above the user price gets no marker instead of a confusing negative discount. The marker is appended only to the agent and API texts. The user column is the baseline and shows just its formatted price.

Worked through with a typical row, user "280", agent "270" and API "260". The old code shows "N280", "N270" and "N260". The new code shows "N280". Agent becomes "N270 (-4%)" because 10 × 100 ÷ 280 is about 3.57, which rounds to 4. API becomes "N260 (-7%)" because 20 × 100 ÷ 280 is about 7.14, which rounds to 7. For a larger plan with user "1200" and agent "1200", the old row shows "N1200" twice. The new row shows "N1,200" twice with no marker, because the tier is not cheaper. A value like "150.50" shows as "N150.5", since the pattern drops trailing zeros. That is acceptable for whole-naira pricing but worth keeping in mind if kobo amounts become common.

The network and size line, the type line in durationTv and the inflation of the row are untouched. The comment above the price lines still describes the plain "N" prefix, so I rewrite it to describe the grouping, the fallback and the savings marker. The agent and API columns in the row layout are probably narrow, so the longer text may wrap. That still has to be checked on a small screen. Wrapping is preferable to truncation, though, and the layout can be widened separately if needed.

A test should pin down several cases. Plain digits come out grouped, as in "1200" to "N1,200". Text that already contains commas parses the same way. Non-numeric and null values keep the old "N"-plus-raw output. savingsSuffix returns "" for an equal, higher or zero user price and for a rounded-to-zero difference. The two example percentages above come out as "(-4%)" and "(-7%)". Running it under a non-English default locale confirms the separator stays a comma.

@@ -16,12 +16,19 @@
 import com.quadavex.tgdata_new.Model.Pricing;
 import com.quadavex.tgdata_new.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PricingAdapter extends ArrayAdapter<Pricing> {
 
     Context context;
     List<Pricing> arrayListServices;
+
+    private static final String CURRENCY = "N";
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public PricingAdapter(Context context, List<Pricing> arrayListServices) {
@@ -50,10 +57,17 @@
         // durationTv.
         String type =" (" + arrayListServices.get(position).geteType() + ")";
         String size = arrayListServices.get(position).geteSize();
-        // Each of the three price tiers gets a bare "N" prefix, so "280" shows "N280".
-        String userPrice ="N" + arrayListServices.get(position).geteUserPrice();
-        String agentPrice ="N" + arrayListServices.get(position).geteAgentPrice();
-        String APIPrice ="N" + arrayListServices.get(position).geteAPIPrice();
+        // Each price tier gets an "N" prefix and thousands grouping, so "1200" shows "N1,200";
+        // values that are not numbers fall back to the raw text after "N".
+        Double userAmount = parsePrice(arrayListServices.get(position).geteUserPrice());
+        Double agentAmount = parsePrice(arrayListServices.get(position).geteAgentPrice());
+        Double APIAmount = parsePrice(arrayListServices.get(position).geteAPIPrice());
+        String userPrice = formatPrice(arrayListServices.get(position).geteUserPrice(), userAmount);
+        // Agent and API prices also show their discount against the user price, e.g. "N270 (-4%)".
+        String agentPrice = formatPrice(arrayListServices.get(position).geteAgentPrice(), agentAmount)
+                + savingsSuffix(userAmount, agentAmount);
+        String APIPrice = formatPrice(arrayListServices.get(position).geteAPIPrice(), APIAmount)
+                + savingsSuffix(userAmount, APIAmount);
 
         String network =arrayListServices.get(position).getNetwork();
 
@@ -70,4 +84,37 @@
         return  view;
 
     }
+
+    private Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = String.valueOf(raw).replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(Object raw, Double amount) {
+        if (amount == null) {
+            return CURRENCY + raw;
+        }
+        return CURRENCY + priceFormat.format(amount);
+    }
+
+    private String savingsSuffix(Double userAmount, Double tierAmount) {
+        if (userAmount == null || tierAmount == null || userAmount <= 0 || tierAmount >= userAmount) {
+            return "";
+        }
+        long percent = Math.round((userAmount - tierAmount) * 100 / userAmount);
+        if (percent == 0) {
+            return "";
+        }
+        return " (-" + percent + "%)";
+    }
 }
